The login tests can only see which paths and queries the app requests, never how it sends them. The check on `/index/login` claims that the phone and password travel in the body, but only the bare path is verified. The same is true of the failed login and the WeChat code exchange.

The relay should also keep each request's method and body. The tests should then confirm three things:
- a login is a single POST carrying the phone;
- a form refused on the screen sends no login;
- a WeChat code is exchanged exactly once.

Existing users of the path list must keep working unchanged.

Today the only window the tests have onto the app's traffic is `recorder()`. It starts an `HttpServer` on a free local port and points the `ipet.server` property at it. For every exchange it adds `ex.getRequestURI().toString()` to a `CopyOnWriteArrayList`, then forwards the method, content type and body to the backend root. The body is read into a byte array, but only to be forwarded. The method is copied onto the outgoing connection and then forgotten. Neither reaches the list the test polls.

That gap is visible in the happy-path test. It asserts `seen.contains("/index/login")` and carries a comment saying the phone and password go in the body. Nothing in the test looks at a body. A login that moved the phone into the query would make that `contains` fail, but only by accident. A login sent with an empty body, or twice, would pass. A login sent as a GET would pass too. The assertion pins the path and nothing about what the comment promises.

The failure test has the same blind spot, only wider. `loginMistakesAreToldAndTheDialogCloses` does not record at all. Its first two taps are refused on the screen with "账号不能为空" and "密码不能为空". Only the toast texts show that no request went out for them. The wrong-password tap is checked only through the dialog and the later "密码错误" toast, not through what was actually sent.

In the WeChat test the recorder starts only just before the broadcast. So the test cannot say that tapping `wx_btn` without WeChat sent nothing. It also checks only that the `wxtoken` path appeared, not how many times.

I want a richer record without disturbing the string list. The app already calls `LoginTest.recorder()` from two other test classes and polls the returned `List<String>` as it does today. One assigns it to an existing field. So `recorder()` keeps its signature, keeps returning a plain live `CopyOnWriteArrayList<String>`, and keeps adding exactly the same strings. Next to it I add `requests()`, which returns a live list of a small nested `Request` value holding `method`, `uri` and `body`.

Both entry points share one private relay routine. It takes the two lists and fills both for every exchange. Each public method creates the list it hands back and passes a throwaway list for the other. That is more honest than a read-only view over the richer list. A view would make `recorder()`'s result reject mutation, and some caller might clear or reuse it.

One alternative the code suggests is to make `recorder()` itself return the richer type. That would break every `seen.contains("/chart/reg?...")` style check outside this class, so it is out. Another is to record bodies into the string list, for example by appending them to the URI. That changes the strings that `waitFor` lambdas elsewhere match with `equals` and `startsWith`, so it is out as well.

Inside the relay handler, the body is now read before anything is recorded. Previously `seen.add` ran first and the body was read afterwards. If a test polled the list and then looked at the entry, it could find a request whose body the relay had not yet read. With the body in hand first, any entry a test can see is complete.

The body is decoded as UTF-8 text. Form bodies are URL-encoded ASCII, so digits like a phone number appear literally. Multipart bodies also carry their text parts readably. The forwarded bytes stay the raw array, so the backend sees exactly what it saw before. The status-200 relay and the dropped response headers are untouched.

To keep the tests readable I add a `path()` accessor on `Request` that cuts at the first `?`, and a package-level helper `to(requests, path)` that filters by it. Two example inputs show the difference:
- `/chart/reg?phone=13900090001` has path `/chart/reg`, so it can be counted without knowing the query.
- `/index/login` has path `/index/login`.

Under the present lines, a successful login leaves exactly the string `/index/login` in the list and nothing more. Under the new lines the same request leaves a `Request` whose method is POST, whose uri is `/index/login` and whose body contains `13900090001`.

The happy-path test switches to `requests()`. The location wait becomes `anyMatch(r -> r.uri.startsWith(...))` with the same prefix, and the `chart/reg` check becomes an equality on `uri`, so neither loosens. The login check tightens: exactly one request to `/index/login`, with uri equal to the bare path so no query sneaks in. Its method must be POST and its body must contain the phone.

I deliberately do not assert field names or the password encoding for `/index/login`. The only body format the file pins is the shop page's `uname=…&upwd=…`. The comment claims that phone and password both travel in the body, but not in what form. The phone is the part I can state without inventing the server's field names.

In the failure test the recorder starts right after the screen is built and before the first tap. After the two refused taps, `to(seen, "/index/login")` must be empty. I check the login path rather than the whole list on purpose. Screen set-up might still have background requests in flight, and those would make an emptiness check on everything flaky.

The wrong-password case then has to show exactly one login carrying `13900090002`. The relay records before forwarding, and the toast only appears after the backend's answer comes back. So once `waitFor` sees "密码错误", the request is already in the list.

In the WeChat test the recorder moves ahead of the two taps. Before the broadcast there must be no `/index/wxtoken` request, since the button alone has no code to exchange. After the wait, exactly one exchange must exist with uri `/index/wxtoken?code=wx9`. No `/index/login` may appear, because the code route must not fall back to the password login. The remaining assertions (the toast, both log lines, `isFinishing`) stay as they are.

The header comment changes to describe both recorders and what each keeps. The line saying a test must start recording before the step it checks now names either one. Two imports come in: `StandardCharsets` for decoding and `Collectors` for the filter helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive LoginActivity on the JVM against the local backend from
  * TestSupport, and check the screens, toasts, logs and requests that follow. Requests are observed
- * through recorder(). It starts a relay HttpServer, writes the relay's address into the
- * ipet.server system property, and collects each path with its query in a list that the tests poll
- * with TestSupport.waitFor. A test must call recorder() before the step whose requests it checks,
- * because earlier requests are not in that list. The title, type, click and next helpers have
+ * through recorder() or requests(). Each starts a relay HttpServer, writes the relay's address into
+ * the ipet.server system property, and collects what the app asks for in a list that the tests poll
+ * with TestSupport.waitFor: recorder() keeps each path with its query, and requests() also keeps
+ * each request's method and body. A test must call one of them before the step whose requests it
+ * checks, because earlier requests are not in that list. The title, type, click and next helpers have
  * package access so that RegisterTest can import them.
  */
 package com.dravomex.ipet.ui;
@@ -49,8 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,10 +103,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The recorder starts after the screen is built, so the list holds only requests caused by
         // the login.
-        List<String> seen = recorder();
+        List<Request> seen = requests();
         Intent next = TestSupport.logIn(login, "13900090001", "secret1");
-        TestSupport.waitFor(() -> seen.stream().anyMatch(u -> u.startsWith("/user/location?phone=13900090001&lat="))); // its answer is not awaited
-        assertTrue(seen.contains("/index/login")); // phone and password go in the body, as they do to the shop's login page
+        TestSupport.waitFor(() -> seen.stream().anyMatch(r -> r.uri.startsWith("/user/location?phone=13900090001&lat="))); // its answer is not awaited
+        // Phone and password go in the body, as they do to the shop's login page, so the login is
+        // one POST whose uri carries no query and whose body carries the phone.
+        List<Request> logins = to(seen, "/index/login");
+        assertEquals(1, logins.size());
+        assertEquals("/index/login", logins.get(0).uri);
+        assertEquals("POST", logins.get(0).method);
+        assertTrue(logins.get(0).body.contains("13900090001"));
         // The web_view container holds the Tencent WebView as its first child; that WebView's
         // inner platform view carries the PostUrlShadow, which keeps the last posted body.
         WebView page = (WebView) ((ViewGroup) login.findViewById(R.id.web_view)).getChildAt(0);
@@ -112,7 +121,7 @@
         assertEquals("uname=13900090001&upwd=" + EncryptUtils.encryptMD5ToString("secret1").toLowerCase(),
                 ((PostUrlShadow) Shadow.extract(page.getView())).getLastPostData());
         assertTrue(shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-        assertTrue(seen.contains("/chart/reg?phone=13900090001"));
+        assertTrue(seen.stream().anyMatch(r -> r.uri.equals("/chart/reg?phone=13900090001")));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("13900090001", App.getUserBean().getPhone());
@@ -128,12 +137,16 @@
         TestSupport.backend();
         TestSupport.account("13900090002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The recorder starts before the first tap, so it also shows that a form refused on the
+        // screen sends no login.
+        List<Request> seen = requests();
         // With both fields empty, the account check comes first and only its toast is shown.
         click(login, R.id.btn_confirm);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.acc_num_et, "13900090002");
         click(login, R.id.btn_confirm);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(to(seen, "/index/login").isEmpty());
         type(login, R.id.pwd_num_et, "wrong22");
         // performClick is used without the idle that click() adds, so the loading dialog is caught
         // before the main looper runs anything else.
@@ -144,12 +157,21 @@
         // the dialog must be dismissed by then.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // The relay records a request before forwarding it, so the login behind the toast is
+        // already in the list: one POST carrying the phone.
+        List<Request> logins = to(seen, "/index/login");
+        assertEquals(1, logins.size());
+        assertEquals("POST", logins.get(0).method);
+        assertTrue(logins.get(0).body.contains("13900090002"));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void weChatAndQQLoginWithoutTheirApps() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The recorder starts before the taps, so it also shows that the buttons alone exchange no
+        // code.
+        List<Request> seen = requests();
         click(login, R.id.wx_btn);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         click(login, R.id.qq_btn);
@@ -157,24 +179,66 @@
         // and the activity logs its own error line as well.
         assertTrue(ShadowLog.getLogsForTag("BaseUIListener").stream().anyMatch(l -> l.msg.startsWith("onError: -6")));
         assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.startsWith("error")));
+        assertTrue(to(seen, "/index/wxtoken").isEmpty());
         // the code WeChat would hand over reaches the app's receiver and is exchanged at /index/wxtoken
-        List<String> seen = recorder();
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("com.dravomex.ipet").putExtra("wxCode", "wx9"));
-        // The code exchange is checked only by its recorded request; idle() then runs any
-        // main-thread work from the answer, and the login screen must still be open afterwards.
-        TestSupport.waitFor(() -> seen.contains("/index/wxtoken?code=wx9"));
+        // The code exchange is checked by its recorded request: exactly one, with the code in the
+        // query, and no password login on the way; idle() then runs any main-thread work from the
+        // answer, and the login screen must still be open afterwards.
+        TestSupport.waitFor(() -> seen.stream().anyMatch(r -> r.uri.equals("/index/wxtoken?code=wx9")));
         TestSupport.idle();
+        List<Request> tokens = to(seen, "/index/wxtoken");
+        assertEquals(1, tokens.size());
+        assertEquals("/index/wxtoken?code=wx9", tokens.get(0).uri);
+        assertTrue(to(seen, "/index/login").isEmpty());
         assertFalse(login.isFinishing());
     }
 
     /** Points the app at a recorder that keeps each path and query asked and forwards the call to the replacement. */
     public static List<String> recorder() {
+        // A CopyOnWriteArrayList is used because the server's handler thread adds entries while
+        // the test thread polls.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        relay(seen, new CopyOnWriteArrayList<>());
+        return seen;
+    }
+
+    /** Like recorder(), but keeps each request's method and body along with its path and query. */
+    public static List<Request> requests() {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        relay(new CopyOnWriteArrayList<>(), requests);
+        return requests;
+    }
+
+    /** One request the app made through the relay: its method, its path with the query, and its body as text. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path without the query, such as /chart/reg for /chart/reg?phone=13900090001. */
+        public String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+    }
+
+    /** The recorded requests whose path, without the query, is the given one, in the order they came. */
+    static List<Request> to(List<Request> requests, String path) {
+        return requests.stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** Starts a relay that adds each request to both lists and forwards the call to the replacement. */
+    private static void relay(List<String> seen, List<Request> requests) {
         // The backend's address is read first; every recorded request is relayed to the same path
         // and query there.
         String root = TestSupport.backend().root();
-        // A CopyOnWriteArrayList is used because the server's handler thread adds entries while
-        // the test thread polls.
-        List<String> seen = new CopyOnWriteArrayList<>();
         try {
             // Port 0 lets the system pick a free port, so each call starts a new relay and the
             // property then names the newest one.
@@ -182,14 +246,18 @@
             s.createContext("/", ex -> {
                 // The raw request URI holds the path and query, such as
                 // /chart/reg?phone=13900090001, which is the form the tests match.
-                seen.add(ex.getRequestURI().toString());
+                String uri = ex.getRequestURI().toString();
+                // The body is read before the request is recorded, so a test that finds the
+                // request in a list also finds its body there.
+                byte[] body = read(ex.getRequestBody());
+                seen.add(uri);
+                requests.add(new Request(ex.getRequestMethod(), uri, new String(body, StandardCharsets.UTF_8)));
                 HttpURLConnection c = (HttpURLConnection) new URL(root + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 String type = ex.getRequestHeaders().getFirst("Content-Type");
                 // The content type is copied so that form and multipart bodies are parsed the same
                 // way at the backend.
                 if (type != null) c.setRequestProperty("Content-Type", type);
-                byte[] body = read(ex.getRequestBody());
                 // Output is enabled only when there is a body, since HttpURLConnection turns a GET
                 // into a POST once its output stream is used.
                 if (body.length > 0) {
@@ -210,7 +278,6 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return seen;
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
